Calling keySet() on a MultimapAsMap that covers only part of its multimap gives the wrong keys. It returns the key set belonging to the whole multimap, so keys outside the view appear in it and its size can disagree with the map it came from. Removing through that set can also reach keys the view does not cover.

The key set of such a view should hold exactly the view's own keys. Removals through it should affect only those keys and keep the multimap's total size correct. A view over the whole multimap must keep returning the key set it returns today.

A MultimapAsMap holds two things, the multimap and a map, and nothing forces that map to be the multimap's whole backing map. The keySet method ignores the difference. It takes this.multimap, reads multimap.keySetCache and returns that set if it exists, without ever looking at this.map. The cached set belongs to the multimap, so it describes every key the multimap holds, whichever view happens to ask.

For a view over everything that is right. For a view over a slice it breaks the Map contract, because keySet() and size() no longer describe the same mappings. Take a multimap with a holding [1, 2], b holding [3] and c holding [4], so a total size of 4, and a view whose map is the tail starting at b. Under the present lines, once the multimap's key set is cached, keySet() on that view gives a, b and c. With the new lines it gives b and c, matching the two entries in the view's map.

Writes are the worse half. The set handed out is not limited to the view, so removing a through it probably takes a out of the multimap, although the view itself never contained a. Clearing it probably empties the whole multimap for the same reason. Code that asks a narrow view for its keys and then prunes them has no hint that it is working on a wider set.

The cure has to start with telling the two cases apart. Comparing this.map with multimap.backingMap by identity does that, and it is the test clear relies on to decide between emptying the multimap and removing only the view's keys. Reusing it means both methods agree on what counts as a partial view. When the maps are the same object, control falls through to the keySetCache lookup, so the full view still returns the multimap's cached set.

For the partial case, the shortest answer would be super.keySet(), since AbstractMap can derive a key set from entrySet(). I prefer a small dedicated set. The inherited one finds a key to remove by scanning from the start, while ViewKeySet.remove can go straight to the map's own remove. It would also walk the entry set, which here probably wraps each key's list in a view object, and a walk over keys has no use for that. Returning this.map.keySet() directly is tempting as well, but removing through it would leave multimap.totalSize untouched and the count would drift.

That count is the part to be careful with. The iterator walks this.map.entrySet() and remembers the current key's collection in next(). Its remove() first removes the entry, then subtracts the collection's size from totalSize, then clears the collection. The collection is captured in next() because asking an entry for its value after it has been removed is not dependable. In the example, stepping to b and calling remove() leaves c as the only key in the view and takes the total from 4 to 3, while a keeps its two values.

The order inside remove() also covers misuse. If it is called before next(), or twice for one key, a standard map's entries.remove() throws IllegalStateException before totalSize is touched, so a bad call cannot corrupt the count. Had the subtraction come first, a call before next() would fail with a NullPointerException instead, which tells the caller much less.

The other operations delegate to the enclosing map. contains uses containsKey, so a key the underlying map rejects counts as absent, in line with how the class describes its reads. remove uses the map's remove and reports whether anything came back, and since a key the map rejects may make that call throw, the set's remove may throw too, which the Set contract permits. clear calls the map's clear, which limits itself to the view's keys in this case. Bulk operations such as removeAll and retainAll come from AbstractSet and are built on these methods.

The partial set cannot go into keySetCache. That slot is shared, and a narrow set stored there would then be returned to the full view. So it lives in a transient field on the view itself, built on first use, and because it reads the live map every time it does not go stale when values change. The field and the set class are private, so they cannot collide with names in a subclass. keySet stays open to overriding, so a subclass that already supplies its own key set is unaffected.

A test should build a partial view over a sorted map and check that its key set equals the view's keys, both before and after the multimap's own key set has been requested. It should remove one key by name and one through the iterator, checking the total size and the untouched outside key each time, then clear the set and check that the outside key survives. A last case should confirm that a full view still returns the very same set object as the multimap's cache.

@@ -2,12 +2,15 @@
  * A Map view of a list multimap in which each key's value is its list, wrapped in a view that also
  * holds the multimap and the key. Reads go to the underlying map and treat keys it rejects as
  * absent. remove and clear write through, so the multimap's total size stays in step. The
- * entry-set and values views are created on first use and cached.
+ * entry-set and values views are created on first use and cached. keySet is the multimap's own
+ * key set when this map is the whole backing map, and otherwise holds only this view's keys.
  */
 package com.ixvonix.lib;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -16,6 +19,7 @@
 public class MultimapAsMap extends AbstractMap {
     public transient EntrySetView2 entrySetView;
     public transient MapValuesCollection valuesView;
+    private transient Set viewKeySet;
     public final MapBackedMultimap multimap;
     public final transient Map map;
 
@@ -129,6 +133,16 @@
     @Override
     public Set keySet() {
         MapBackedMultimap multimap = this.multimap;
+        // The multimap's key set covers every key it holds, so it only fits when this map is the
+        // whole backing map, the same test clear uses. A partial view keeps a key set of its own.
+        if (this.map != multimap.backingMap) {
+            Set partial = this.viewKeySet;
+            if (partial == null) {
+                partial = new ViewKeySet();
+                this.viewKeySet = partial;
+            }
+            return partial;
+        }
         Set set = multimap.keySetCache;
         if (set != null) {
             return set;
@@ -171,4 +185,56 @@
     public final Collection values() {
         return getValuesView();
     }
+
+    // The keys of a view that covers only part of the multimap. Removing a key also takes its
+    // values off the multimap's total size.
+    private final class ViewKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = MultimapAsMap.this.map.entrySet().iterator();
+            return new Iterator() {
+                private Collection lastValues;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    this.lastValues = (Collection) entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    // Goes first, so that a call without a current key throws before counting.
+                    entries.remove();
+                    MultimapAsMap.this.multimap.totalSize -= this.lastValues.size();
+                    this.lastValues.clear();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return MultimapAsMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return MultimapAsMap.this.containsKey(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            return MultimapAsMap.this.remove(obj) != null;
+        }
+
+        @Override
+        public void clear() {
+            MultimapAsMap.this.clear();
+        }
+    }
 }
